In the gallery list, each row shows its image only as an 80 by 60 center-cropped thumbnail, and the one thing a user can tap is the image view that removes the row. Two similar photos are hard to tell apart at that size, and there is no way to look closer before removing one. A screen that shows the list should be able to learn which image's thumbnail was tapped, so that it can open that file. Screens that do not ask for this should behave as they do now, with thumbnails that ignore taps.

Today a bind does two things with a row. It builds a File from the path at the holder's adapter position and loads it into ivSecond at 80 by 60 with a center crop, and it puts an ActionClickListener on ivFirst so that a tap there removes the row. The bind gives ivSecond no listener at all. The adapter knows which file each thumbnail stands for, but it has no way to tell its owner that the user touched one.

That matters because the only available action is a destructive one. A center crop at that size drops the edges of most photos and nearly all fine detail, so two shots of the same scene can look identical. The support screen and the contact form screen both build this adapter over their view model's selectedImagePaths, so a wrong removal there means the wrong picture is left out of what the user selected.

I want the adapter to report the tap and leave the opening to the screen. Starting a viewer from inside the bind would tie the list to one kind of preview and to decisions about sharing the file that belong to the fragment. Reusing handler does not work either: its onComplete call takes no arguments, so it cannot say which image was meant, and the removal already uses it to say that the list changed. A small separate listener interface, set after construction, keeps the two signals apart and leaves the two-argument constructor as both screens call it.

The next question is what the listener receives. The removal reads the holder's position at tap time, and I could do the same here, but that is the weaker choice for this purpose. Removal takes an entry out of paths at once and then announces a range change, so rows are rebound only on a later layout pass. In between, a holder's position and the list can disagree. The path read at bind time is exactly the file whose thumbnail the row is loading, so I keep it in a local and hand over that string.

Take paths holding a.jpg, b.jpg and c.jpg. At present, a tap on the thumbnail of the second row does nothing. With a listener set, it receives b.jpg. Now suppose the first row is removed and the user touches the b.jpg thumbnail before the rows are rebound. The list is b.jpg, c.jpg, and the holder probably still reports position 1, so a lookup at tap time would give c.jpg. The string kept from the bind still gives b.jpg. After the rebind, the first row passes b.jpg and the second c.jpg.

I pass the original string, not the path taken back from the File object. File normalises its input, so /pics//a.jpg would come back as /pics/a.jpg, and a caller searching its own list for the result would not find it. The same path can appear in the list twice, and then the listener cannot tell the two rows apart. For opening the file that makes no difference, so I leave the position out of the contract.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. So when nothing is registered, the bind clears the listener and then sets clickable to false. This also covers a recycled row that had a listener earlier. An ImageView is not clickable by default, so existing screens should see no difference; whether the row layout marks ivSecond as clickable still has to be checked.

Setting or clearing the listener must also reach rows already on screen, so the setter announces a change for the whole range. I prefer that to notifyDataSetChanged, which makes holders report no position until the next layout; the removal listener passes that position straight to paths.remove, so a quick tap on ivFirst could fail. The click code reads the current listener at tap time, so a replacement or a cleared listener takes effect even before the rebind.

A test should bind a row without a listener and check that ivSecond is not clickable, then set one and check that a click delivers the exact string from the list, double slashes included. It should also clear the listener and check that a click on a row not yet rebound does nothing, and that rebinding makes the view unclickable again. One more case should confirm that a click on ivFirst still removes the row and does not call the new listener.

@@ -3,12 +3,14 @@
  * Picasso as an 80 by 60 center-cropped thumbnail into the second image view, and tapping the
  * first image view removes that row. Removal runs in ActionClickListener mode 0, which edits paths
  * in place and then calls handler. The list passed to the constructor is the one that changes on
- * each removal.
+ * each removal. Tapping the second image view passes the row's path to the listener given to
+ * setOnImageClickListener; without one, that view ignores taps.
  */
 package app.ui2;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +39,16 @@
         }
     }
 
+    /** Told when the user taps the thumbnail of a row. */
+    public interface OnImageClickListener {
+        /**
+         * @param path the tapped image, exactly as it was given in the list of paths
+         */
+        void onImageClick(String path);
+    }
+
+    // Null while nobody wants to hear about taps on the thumbnails.
+    private OnImageClickListener imageClickListener;
     public LayoutInflater inflater;
     public final SimpleCallback handler;
 
@@ -49,7 +61,8 @@
         Picasso loader = Picasso.get();
         // The path is read at the holder's current adapter position, and the placeholder shows
         // until the file loads.
-        File file = new File(this.paths.get(holder.getBindingAdapterPosition()));
+        final String path = this.paths.get(holder.getBindingAdapterPosition());
+        File file = new File(path);
         RequestCreator request = loader.load(Uri.fromFile(file));
         request.resize(80, 60).centerCrop(17);
         request.placeholder(R.drawable.default_placeholder_image);
@@ -57,6 +70,22 @@
         // A new listener is attached on every bind. It carries this adapter and the holder, so the
         // removal reads the holder's position at tap time.
         holder.binding.ivFirst.setOnClickListener(new ActionClickListener(this, holder, 0));
+        // The row shows this path until its next bind, so a tap on the thumbnail passes the path
+        // itself and does not look it up again by position.
+        if (this.imageClickListener != null) {
+            holder.binding.ivSecond.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    OnImageClickListener listener = GalleryAdapter.this.imageClickListener;
+                    if (listener != null) {
+                        listener.onImageClick(path);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.binding.ivSecond.setOnClickListener(null);
+            holder.binding.ivSecond.setClickable(false);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +97,16 @@
         return new GalleryViewHolder(itemBinding);
     }
 
+    /**
+     * Sets the listener for taps on the thumbnails, or clears it when given null. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // A range change keeps the holders' positions valid, which the removal listener needs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public GalleryAdapter(ArrayList<String> data, SimpleCallback handler) {
         this.paths = data;
         this.handler = handler;
